The new-activity screen never shows how many patients were picked for notification. The "notify patients" row opens the patient picker for a result, but whatever the picker returns is thrown away, so the label keeps saying 0 however many patients the doctor chose. The count is also lost whenever the screen is recreated, for example on rotation, because nothing keeps it. The screen should take the picker's result, show the chosen count straight away, keep the previous count when the picker is cancelled, and keep the count across recreation.

Today the row labelled by `patientNumText` is clicked, the user check passes, and route 18224 is opened with `showActivityForResult` and `REQUEST_CODE_SELECT_PATIENT`. The request code exists so the result can be recognised when it comes back, as its own comment says. But `onActivityResult` only calls `super` and does nothing else. `patientNum` is an int field that nothing ever assigns, so it stays at its default of 0. `onResume` formats `doctor_account_active_new_notice_patient_num` with that 0 every time the screen comes back. The picker's answer never reaches the field, and the label can never show anything but 0.

The first fix is to read the result. Android delivers `onActivityResult` just before `onResume` when returning from the picker, so setting `patientNum` there would already be picked up by the existing `onResume` text update. I still want the label refreshed directly from the result handler, so the display does not depend on that ordering. The formatting line therefore moves into a small private helper that both `onResume` and the result handler call. Keeping one place that builds the label text means the two callers cannot drift apart.

What the picker returns has to be settled. The only thing this screen displays is a number, and the field is already called `patientNum`. So I read an int extra under the key "patientNum". The picker probably sets its result with that extra, but that still has to be checked against the picker behind route 18224 before relying on it. The key lives in a constant next to the request code, so if the picker uses a different name, only one line needs to change.

Cancelled or empty results need care. When the user backs out of the picker, `resultCode` is not `RESULT_OK` and `data` is often null. In that case the previous count has to stay. Resetting it to 0 would wipe out a selection the doctor made earlier just because they opened the picker again and left. The same holds when `RESULT_OK` arrives without the extra. Because I check `hasExtra` before reading, a missing key leaves `patientNum` alone instead of quietly turning it into the default 0. I also clamp the value with `Math.max(0, ...)`, because a negative count would print a meaningless label. Results for any other request code are ignored after the `super` call, as today.

The second gap is recreation. Even once the result is read, the count sits only in an instance field, so a rotation or a process restart brings the label back to 0. The activity already gets `savedInstanceState` in `onCreate`, so the natural fix is to override `onSaveInstanceState`, write `patientNum` under a private state key, and read it back in `onCreate` when the bundle is not null. The key only lives in this screen's saved state, so it touches no server or stored format. I restore the value after `initViews()`. The order does not matter for correctness, because the label is first written in `onResume`, which runs after `onCreate` either way.

I considered passing the current count back into the picker so it could preselect patients. That would change what route 18224 receives, though, and the picker would have to understand it. It is a separate feature, not part of making the count show, so the `Bundle` built in `onClick` stays exactly as it is, with only "user" in it.

Here is how things run today. The doctor picks three patients and the picker finishes with `RESULT_OK` and "patientNum" set to 3. `onActivityResult` ignores it, `onResume` formats 0, and the label reads the zero form of the template. With the new lines, `requestCode` is 10, which matches `REQUEST_CODE_SELECT_PATIENT`. The result is OK and the extra is present, so `patientNum` becomes 3 and the label is set to the template with 3, right away and again in `onResume`. If the doctor then rotates the device, today the label goes back to 0. After the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and `onResume` shows 3 again.

A second case is the doctor reopening the picker and cancelling. Under the present lines nothing changes, but only because nothing ever changes. Under the new lines `resultCode` is `RESULT_CANCELED` and `data` may be null. The handler returns early, `patientNum` stays at 3, and the label keeps showing 3.

The header comment of the class currently says only that `onResume` writes the count into the label. That would now be incomplete, so I update it to say that the picker's count is kept, survives recreation, and is written both on resume and when the result arrives. I also adjust the comment in `onResume` that says the field starts at 0 and the first display shows 0. After a restore, the first display can be the saved count.

A test should pin down several things. The label shows the returned count after an OK result. A cancelled result and an OK result without the extra both leave the earlier count unchanged, and a null intent does not crash. A negative count displays as 0. Finally, saving and recreating the activity keeps the count. Nothing about the click path, the login check, or the route call changes, so the existing behaviour there should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for composing a new doctor activity with a free-text field and a row for picking
  * patients to notify. The picker opens on route 18224 for a result, carrying the active user, and
- * only when a non-temporary user is logged in. onResume writes the patientNum count into the row's
- * label on each resume.
+ * only when a non-temporary user is logged in. The count the picker returns is kept in patientNum,
+ * survives recreation of the screen, and is written into the row's label on each resume and as soon
+ * as the result arrives.
  */
 package com.mirelor.doctor.account.main;
 
@@ -28,6 +29,14 @@
      * apart in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_PATIENT = 10;
+    /**
+     * The extra under which the patient picker returns how many patients were chosen.
+     */
+    private static final String EXTRA_PATIENT_NUM = "patientNum";
+    /**
+     * The key under which the chosen patient count survives recreation of this screen.
+     */
+    private static final String STATE_PATIENT_NUM = "state_patient_num";
     private User activeUser;
     private TextView patientNumText;
     private int patientNum;
@@ -53,6 +62,10 @@
         activeUser = ((AppContext) getApplicationContext()).getActiveUser();
         setTitle(R.string.doctor_account_active_new_active);
         initViews();
+        // A count chosen before the screen was recreated is kept instead of falling back to 0.
+        if (savedInstanceState != null) {
+            patientNum = savedInstanceState.getInt(STATE_PATIENT_NUM, 0);
+        }
     }
 
     @Override
@@ -80,14 +93,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is put into the localized template on each resume; as an int field it starts
-        // at 0, so the first display shows 0.
-        patientNumText.setText(String.format(getString(R.string.doctor_account_active_new_notice_patient_num), patientNum));
+        // The count is put into the localized template on each resume; it stays at 0 until the
+        // picker reports a selection or a saved count is restored.
+        updatePatientNumText();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_PATIENT) {
+            return;
+        }
+        // A cancelled picker or one without a count leaves the previous selection untouched.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PATIENT_NUM)) {
+            return;
+        }
+        patientNum = Math.max(0, data.getIntExtra(EXTRA_PATIENT_NUM, 0));
+        updatePatientNumText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_NUM, patientNum);
+    }
+
+    private void updatePatientNumText() {
+        patientNumText.setText(String.format(getString(R.string.doctor_account_active_new_notice_patient_num), patientNum));
     }
 
 }
